When the row layout lacks several of the views this binding requires, the error names only the first one, so whoever repairs the layout learns about the others one failed run at a time. A row inflated with attachment requested also stays behind in its parent when binding fails. We want one failure that names every missing view, in lookup order, with wording that fits several. The parent should gain no row from a failed bind. The exception type, the message for a single missing view and everything about a complete layout must stay as they are.

The binding's job is to turn an inflated row into typed, non-null fields, and to refuse a layout that cannot supply them. The refusal is the weak part. In bind the lookups run in a fixed order, id is set before each one, and the first null result leaves the labelled block. After the block, the message is built from whatever id holds at that moment. That is always exactly one ID, and the existing comment admits the consequence: with imgShare and txtVersiculo both absent, only imgShare is named.

This matters because the lookups can go out of step with the layout in several places at once. A layout variant or a renaming pass can easily drop two IDs together. The developer then fixes imgShare, runs the app again, reaches the row again and only now learns about txtVersiculo. All of that information is available at the first failure, because the inflated root is still in hand when the exception is built.

The second weakness sits in the three-argument inflate. It calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets an exception, yet the parent already holds the incomplete row. Code that catches the failure, or a screen that survives it, is left with a child that nobody holds a binding for. Both points concern the same event, a layout that does not match this class, so I treat them as one piece of work.

For the message I considered collecting names inside the block by carrying on after a null result. I decide against it. The typed assignments there include an implicit cast, so carrying on past a missing imgShare could run into a later view of the wrong class and throw a ClassCastException where today a NullPointerException appears. It would also put bookkeeping on the path that every successful row takes. Leaving the block at the first null is still the right way to learn that binding fails. It is only the wrong way to learn why.

So I keep the block and add a separate step that runs after it. A constant, REQUIRED_IDS, holds the three IDs in lookup order, and a private helper, describeMissingViews, walks it, searches the root for each ID and collects the resource names of those that are absent. The search result is held as a plain View, so a view of an unexpected class counts as present and causes no cast failure while the text is being built. The cost is a second search of a small tree, paid only when an exception is about to be thrown anyway.

The wording needs care, since someone may match on it. With one absent view the helper returns the same prefix as now, "Missing required view with ID: ", followed by the same resource name. Only with more than one does it switch to "Missing required views with IDs: " and join the names with a comma and a space. I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

Take a root that lacks imgShare and txtVersiculo but has txtReferencia. Under the present lines id stays at R.id.imgShare, and the text is the singular prefix plus the resource name of imgShare. Under the new lines the first lookup still leaves the block, then the helper collects two names, and the text is the plural prefix, the name of imgShare, a comma and a space, and the name of txtVersiculo. If only txtVersiculo is absent, both versions give the singular prefix and that one name.

For the attachment I swap the two steps: bind the root, keep the result, then add the root to the parent if asked. With a complete layout the outcome is the same, a bound row inside the parent. With an incomplete one, a parent that holds two children today ends up with three and an exception; afterwards it still holds two and the exception. A null parent combined with attachToParent set to true still fails at addView, only after binding has been done.

Callers are not disturbed. VersoListAdapter inflates with its parent and false, so it never reaches addView here, and VersoViewHolder reads getRoot from the finished binding. No public signature changes, and the thrown type remains NullPointerException, so anything that catches it goes on working.

The price of this design is that the IDs now stand in two places, the lookups and the constant. If someone adds a fourth view to bind and forgets the constant, the error could name nothing at all. I accept that for three IDs, and the comment on REQUIRED_IDS says plainly that the two belong together. The comment inside bind also has to change, since it describes id as the source of the message, which stops being true.

A test should pin down the single-view text for each of the three IDs, the plural text for two and for all three absent, and the order of the names. It should also check that a failed inflate with attachToParent true leaves the parent's child count unchanged, and that a successful one raises it by one. One more case is worth having: imgShare absent while txtReferencia is a view of another class, which must still give a NullPointerException naming imgShare alone.

@@ -2,6 +2,7 @@
 // plugin would generate it).
 package com.valtarix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,27 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one fragment_latest_item row. It keeps the LinearLayout root, the share button and
  * two text views, all found once in bind, so an adapter can reuse them without searching again.
+ *
+ * <p>A layout that lacks any of these views is rejected with one error that names every missing
+ * view.
  */
 public final class FragmentLatestItemBinding implements ViewBinding {
+  /**
+   * Every view that bind requires, in lookup order. An ID added to bind belongs here as well,
+   * because the error for an incomplete layout is built from this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.imgShare,
+    R.id.txtReferencia,
+    R.id.txtVersiculo
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,17 +80,20 @@
     // Inflating against parent without attaching lets the root take parent's layout params.
     // Attaching then happens only on request, and that request needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_latest_item, parent, false);
+    // Bind before attaching, so a layout that fails the lookups never becomes a child of parent.
+    FragmentLatestItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentLatestItemBinding bind(@NonNull View rootView) {
     int id;
-    // The three lookups run in a fixed order, and id is updated before each one. If imgShare and
-    // txtVersiculo were both absent, id would still name imgShare when the block is left.
+    // The three lookups run in the order of REQUIRED_IDS and stop at the first absent view. That is
+    // enough to know that binding fails. Which views are absent is worked out after the block, and
+    // id plays no part in that.
     missingId: {
       id = R.id.imgShare;
       ImageButton imgShare = ViewBindings.findChildViewById(rootView, id);
@@ -98,8 +117,27 @@
       // throws.
       return new FragmentLatestItemBinding((LinearLayout) rootView, imgShare, txtReferencia, txtVersiculo);
     }
-    // Builds the error text from the resource name of the ID left in id, not from the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent. Every required ID is checked again, so the error names them all.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the error text for a root that lacks at least one required view. It uses resource names,
+   * not raw integers, in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View: a view of an unexpected class is present, so it is not missing.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
